The argument parser lets a value-taking flag swallow the next flag as its value. For example, `-hlq -p PKG ...` sets the HLQ to "-p", and the run then fails later with a misleading message. The parser also never looks at the last token on its own. A trailing `-hlq` or a stray word at the end is silently ignored, unless it is the verbose flag.

Wanted behaviour:
- Every flag except verbose must have a real value. A missing value should stop the run at once with an error that names the flag.
- Every token, including the last, must be validated.
- The verbose flag should work alone anywhere, and the usage text should say so.

The loop in parseParameters runs while `i < args.length - 1`. It always reads `args[i + 1]` as the value and stores the pair in argsMap before deciding anything. Only afterwards does it apply what it calls a syntax check: when the value starts with '-', the index moves by one instead of two. By then the damage is done. The flag already holds the next flag as its value, and that next flag is then parsed again as a key on the next pass. For -verb this is harmless, because any value other than "false" turns verbose on. For -hlq, -p, -m and -o it is not.

Take `-hlq -p PKG -m map.props`. Under the present lines, argsMap gets -hlq="-p", then -p=PKG, and the loop ends before -m is read as a key, so -m=map.props is never stored. The code right after the loop therefore stops with "Mapping file is required.", since -m was never stored. The run never reaches the HLQ or the package-name comparison, so the complaint is about the mapping file. The real mistake, a flag with no value, is never reported. The same thing happens with `-m -verb`: the mapping file becomes "-verb".

The second weakness is the loop bound. Because the loop stops before the last index, a token at the end is only ever seen as somebody's value. It is never seen as a key. The block after the index update patches exactly one case: if the index lands on the last token and that token is -verb or -verbose, it stores -verb=true.

Every other trailing token is dropped silently. `-p PKG -hlq` ends with -hlq ignored, and the user gets "Mapping file is required." instead of being told that -hlq had no value. `-p PKG -hlq H -m m.props junk` ends with "junk" unchecked, although the same word in any other position would give "Unknown parameter:junk".

The root cause is that the loop treats every accepted flag the same way and guesses afterwards. Only two of the nine accepted spellings, -verb and -verbose, can legitimately appear without a value. I want that distinction stated once, as a small static set beside allowParameter, written in the same anonymous-HashSet style. The loop can then decide per flag before storing anything.

The new loop runs over every index and reads the following token only when one exists, otherwise null. It computes whether a real value is present, meaning a token exists and does not start with '-'. It then branches on the flag. A switch with a real value stores that value and moves by two. A switch without one stores "true" and moves by one, which covers a switch given alone, before another flag, or as the last token. Any other flag without a real value ends the run through printErrorMessageAndExit with "Missing value for parameter:" and the flag, with usage shown, so the exit code stays 8.

This makes the special trailing-verbose block unnecessary, and it goes away. The comment claiming the loop bound keeps `i + 1` inside the array would also become false, so it is replaced by one explaining the null value for the last flag.

I considered another test for "is this the next flag": checking the following token against allowParameter instead of its '-' prefix. That would let `-hlq -foo` store "-foo" as the HLQ and fail later in a confusing place, which is the behaviour I am removing. The prefix test is also the rule the present syntax check already uses, so keeping it changes the least. Dataset names, package names and the mapping and output paths passed here are not expected to begin with '-'.

Edge cases need some care. An empty or blank value such as `-p ""` is still accepted as a value, because it does not start with '-'. It goes on to the existing emptiness checks after the loop, so "Package Name is required" is still the message for that case, unchanged. Keys are still lowercased and trimmed before any lookup, so `-VERB` is recognised as a switch because the set holds lowercase entries. A flag given twice still keeps its last value, since argsMap.put simply overwrites.

A switch now stores "true" under the spelling actually used, -verb or -verbose, rather than always under -verb. The verbose lookup after the loop already falls back from -verb to -verbose and checks containsKey for both, so the result is the same. The comment there, which says a flag captured as a value turns verbose on, becomes false and needs rewording: a captured flag can no longer happen, and a bare switch now counts as "true".

Walking through examples under the new lines: `-hlq -p PKG -m map.props` now stops immediately with "Missing value for parameter:-hlq". `-verb -m map.props -p PKG -hlq PROJ.PKG.STG` stores -verb=true instead of -verb="-m", then reads the other three pairs exactly as before, so verbose is still true. `-m map.props -verb` stores -m=map.props and then -verb=true, the same outcome as the old special case. `-verb false -m map.props` still stores -verb="false" and moves by two, so verbose stays false as today. The normal invocation with -p, -hlq and -m each followed by a value is parsed exactly as before, as are the callers that pass those three pairs.

Beyond the loop, the doc comment on parseParameters describes the old stepping rule and its example. That example now yields a different stored value, so the comment is rewritten to state the new rule. The usage line for -verb/-verbose only says to set it to true. Since a bare flag is now a first-class form, it should say the flag can be given alone or followed by true/false. That is the one visible text change besides the new error message and the "Unknown parameter" that a stray trailing word now produces.

A test should pin down several cases. A value-taking flag followed by another flag exits with code 8 and the missing-value message. A value-taking flag as the last token does the same. A stray trailing word gives "Unknown parameter". `-verb` works at the start, in the middle and at the end without disturbing the pair that follows it. `-verb false` still turns verbose off. The existing well-formed invocation still produces the same shiplist.

@@ -160,6 +160,17 @@
 	};
 
 	/**
+	 * Flags that may be given without a value; every other accepted flag must be followed by one.
+	 * Matched against the lowercased, trimmed flag like allowParameter.
+	 */
+	private static final Set<String> switchParameter = new HashSet<String>() {
+		{
+			add("-verb");
+			add("-verbose");
+		}
+	};
+
+	/**
 	 * No arguments at all exits with code 8 and usage; otherwise the raw arguments are scanned for
 	 * a verbose flag before parsing, so DEBUG logging covers the whole run.
 	 */
@@ -327,14 +338,15 @@
 	}
 
 	/**
-	 * Reads flag/value pairs: when a flag is followed by another token starting with '-', it is
-	 * treated as value-less and the index moves by one, otherwise by two. Example: '-verb -m
-	 * map.props' stores -verb=-m, then -m=map.props. The loop stops before the final token, so a
-	 * trailing lone flag is only recognised if it is -verb/-verbose.
+	 * Reads flag/value pairs. Every flag except -verb/-verbose must be followed by a value that
+	 * does not start with '-', otherwise the run exits with code 8 and usage. -verb/-verbose take
+	 * the next token as their value only when it does not start with '-', and count as 'true'
+	 * when given alone, before another flag or as the last token. Example: '-verb -m map.props'
+	 * stores -verb=true, then -m=map.props. Every token is checked, including the last one.
 	 */
 	private void parseParameters(String[] args) {
 		System.out.println("Reading parameters:");
-		for (int i = 0; i < args.length - 1;) {
+		for (int i = 0; i < args.length;) {
 			String key = args[i].toLowerCase();
 			if (null != key) {
 				key = key.trim();
@@ -342,30 +354,32 @@
 			if (!allowParameter.contains(key)) {
 				printErrorMessageAndExit("Unknown parameter:" + key, true);
 			}
-			// The loop bound keeps i + 1 inside the array.
-			String value = args[i + 1];
+			// The last flag has no following token, so its value is null.
+			String value = (i + 1 < args.length) ? args[i + 1] : null;
 			if (null != value) {
 				value = value.trim();
 			}
 
-			argsMap.put(key, value);
-
 			/**
-			 * @note: Syntax check
+			 * @note: A token starting with '-' is the next flag, never a value.
 			 */
-			if (key.startsWith("-") && value.startsWith("-")) {
-				i++;
+			boolean hasValue = (null != value) && !value.startsWith("-");
+
+			if (switchParameter.contains(key)) {
+				// A switch given alone, before another flag or as the last token, means true.
+				if (hasValue) {
+					argsMap.put(key, value);
+					i = i + 2;
+				} else {
+					argsMap.put(key, "true");
+					i++;
+				}
 			} else {
+				if (!hasValue) {
+					printErrorMessageAndExit("Missing value for parameter:" + key, true);
+				}
+				argsMap.put(key, value);
 				i = i + 2;
-			}
-
-			/**
-			 * @note: optional param for verbose, Deal boolean flag. If user
-			 *        forget the value in last param
-			 */
-			if (((i == (args.length - 1)))
-					&& (args[i].equalsIgnoreCase("-verbose") || args[i].equalsIgnoreCase("-verb"))) {
-				argsMap.put("-verb", "true");
 			}
 		}
 
@@ -403,8 +417,8 @@
 
 		log.debug("Shiplist File : " + shiplistName);
 
-		// Any value other than 'false' (ignoring case), including another flag captured as a
-		// value, turns verbose on.
+		// Any value other than 'false' (ignoring case) turns verbose on; a switch given without a
+		// value was stored as 'true'.
 		String verb = emptyString(argsMap.get("-verb")) ? argsMap.get("-verbose") : argsMap.get("-verb");
 
 		if (argsMap.containsKey("-verb") || argsMap.containsKey("-verbose")) {
@@ -744,7 +758,7 @@
 		sb.append("       Datasets of the changeman package\n");
 
 		sb.append("   -verb,-verbose\n");
-		sb.append("       Optional. Set to true to display trace log\n");
+		sb.append("       Optional. Give alone, or followed by true/false, to display trace log\n");
 
 		System.out.println(sb.toString());
 	}
